The Home routing tests leave gaps. Nothing covers an ordinary start, so Home could open a screen or sign the user out unprompted and no case would notice. The forced-reset case never confirms the user was signed in beforehand, nor that Home was still open before the dialog was answered, so its later checks could pass for the wrong reason. Only one push at a time is exercised, so mixing up two notices would go unseen. We want an ordinary restart, two pushes with one tapped, and firm starting conditions for the reset covered, with every existing check kept.

The file checks what Home does when something reaches it: a link, the open-screen extra of a notification, a pushed reset, a push received while it is open. Each case supplies a stimulus and looks for the effect. What is missing is the opposite side: the same Home with no stimulus, and the state just before an effect is claimed. Without those, a passing case says that something happened, but not always that the stimulus caused it.

The clearest example is the reset. After the restart, the case asserts that the boolean LOGIN_COMPLETE, read with a default of false, is false, and that the token equals the empty string. If the sign-in helper ever stops storing the flag, the read falls back to its default and gives false, and the assertion passes although nobody has been signed out. Nothing around the push delivery confirms the opposite state first.

With the new lines the same input behaves differently. Just before the push is delivered, the case requires LOGIN_COMPLETE to read true and the token not to be the empty string. With the flag never stored, the read gives false there and the case stops at its starting point, where the cause is plain. With the flag stored, it reads true before and false after, and that change is what a sign-out means.

The same reasoning applies to the dialog's button. The present lines click it and then require that Home is finishing. If Home is already finishing behind the dialog, that check passes whatever the click does. I want a check that Home is not finishing immediately before the click, so that the later one measures the button. It sits after the signed-out checks and leaves them as they are.

The ordinary start deserves its own case rather than a few more lines in an existing one. It restarts the application the way the reset case does, opens Home with no link and no extra, and looks at what was started. The language, settings and sign-in screens must not be among the targets, Home must not be finishing, and the user must still be signed in. Going through the same restart matters: it makes the pushed reset the difference between the two cases, rather than the restart itself.

I deliberately do not require that an ordinary start opens nothing at all. The present drain loop says in its comment that Home opens screens and services on its own start, so an empty queue would be the wrong expectation. Ruling out the named screens is narrower and matches what routing is about. For the same reason I make no claim about dialogs there, since Home may show one of its own.

To look at those targets I need the drained intents, which the present loop discards. I turn the loop into a small helper that takes every started intent off the queue and returns the class names of the targets. An intent without a component is still taken off but contributes no name, because an implicit intent would otherwise fail on a null component. The reset case ignores the result and still gets an empty queue before the click.

The two-push case covers a gap the present single push cannot reach. With one notice there is no way to confuse its broadcast or timestamp with another's. I send one push with broadcast bt-51 at 11:00 and a second with bt-52 at 12:00, and the bell must show 2. Home is then given only the first notification's intent. The result must be exactly one logged notice, dated 2026-12-14T11:00:00Z, with bt-51 opened by the user and bt-52 not.

The present loop over the posted notifications keeps the last one that is not a group summary. For one push that is unambiguous; with two it would return whichever comes last in that iteration, which I would not want a test to rest on. So the first intent is read while only one push has been posted, and the second push follows afterwards. Sorting or matching by title would also work, but it adds machinery for something the order of events already settles.

The loop also allows a silent miss. It starts from null, so if every posted notification is a summary, the null travels on as the tapped intent. Once it becomes a shared helper, I assert there that an intent was found. The single-push case gains that check as well, and a missing notification then fails where it is read instead of somewhere inside the delivery of a new intent.

Between the arrival of the two pushes and the tap, I also require that nothing has been logged and that bt-51 is not yet recorded as opened. Otherwise a listener that logged the notice and recorded a click on receipt would satisfy the later wait without any tap. Because the store is fed by separate calls, the case waits until both the log and the broadcast click are seen, then idles the main looper once before making the negative and exact-count checks.

Negative checks have a limit that I accept. A stray server call that arrives after the case has finished would not be caught by one idle of the looper. Sleeping for a fixed time would only make the suite slower without closing that gap properly. The exact count and the date of the logged entry carry most of the weight, since a mix-up between the two notices shows in the entry that does arrive.

Delivery of a push is currently written out twice with the same service construction and message builder, and the new case needs it twice more. It becomes one helper, as does the restart, which clears the event channels and runs the application's start again. The reset case keeps its idle between the two steps, because the work the listener posts has to run before the restart. The payload keys stay as they are in the existing cases.

Two things rest on code elsewhere and still have to be checked when this runs: that each posted notification keeps its own pending intent, and that the bell counts notices of the same type separately. The group-summary flag suggests the app probably posts several side by side. If the first proves false, a tap on an older notice would carry the newer one's data, and that is exactly the mix-up this case ought to expose. The file's opening comment also needs to mention the ordinary start and the plural pushes.

@@ -1,6 +1,7 @@
 /*
  * These tests cover how Home reacts to what reaches it from outside: deep links, the open-screen
- * extra of a notification, a pushed reset, and a push received while Home is open. `setUp` signs a
+ * extra of a notification, a pushed reset, and pushes received while Home is open. A plain start,
+ * which nothing from outside reaches, is the control for them. `setUp` signs a
  * user in and marks onboarding done, so Home starts as it would for a returning user. Pushes are
  * delivered by building `FCMListener` and calling `onMessageReceived` directly. The effects are
  * read from started activities, dialogs, notifications, preferences and the stub store.
@@ -32,7 +33,9 @@
 import com.syretro.data.db.SharedPrefs;
 import com.syretro.fcm.FCMListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -81,6 +84,22 @@
         AppTestSupport.openedByHome(new Intent().putExtra("INTENT_PARAM_OPEN_SCREEN", 3), SettingsActivity.class);
     }
 
+    /** Restarted with no link, extra or reset, Home is not routed and the user stays signed in. */
+    @Test
+    public void aPlainStartIsNotRoutedAndKeepsTheUserSignedIn() throws Exception {
+        restartApp();
+        HomeActivity home = AppTestSupport.buildActivity(HomeActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Home may open screens of its own on a start, so only the routed ones are ruled out.
+        List<String> started = drainStarted(home);
+        assertFalse(started.contains(LanguageSelectionActivity.class.getName()));
+        assertFalse(started.contains(SettingsActivity.class.getName()));
+        assertFalse(started.contains(OTPActivity.class.getName()));
+        assertFalse(home.isFinishing());
+        assertSignedIn();
+    }
+
     /**
      * The server's reset, pushed while Home is not open, signs the user out when the app
      * next starts and sends them to sign in again.
@@ -92,23 +111,20 @@
         data.put("wzrk_pn", "true");
         data.put("notification_type", "NOTIFICATION_TYPE_UPDATE_MIGRATION_VAL");
         data.put("migration_val", "9");
-        Robolectric.buildService(FCMListener.class).create().get()
-                .onMessageReceived(new RemoteMessage.Builder("sender@fcm.googleapis.com").setData(data).build());
+        // Otherwise the signed-out checks below would also pass for a user who never was signed in.
+        assertSignedIn();
+        receive(data);
         // Idling runs the main-thread work the listener posted before the app is restarted.
         shadowOf(Looper.getMainLooper()).idle();
-        // the process ends, and its event channels with it; the app starts again
-        LiveDataEventBus.channels.clear();
-        ((SyreTroApplication) RuntimeEnvironment.getApplication()).onCreate();
+        restartApp();
 
         // Old dialogs are cleared, so the latest dialog can only be one that Home's start shows.
         ShadowDialog.reset();
         HomeActivity home = AppTestSupport.buildActivity(HomeActivity.class).setup().get();
         AppTestSupport.until("the reset dialog", () -> ShadowDialog.getLatestDialog() != null);
-        // Each call takes one started intent off the queue, and the loop ends when none is left;
-        // the next intent read, after the button click, is then the one the click starts.
-        while (shadowOf(home).getNextStartedActivity() != null) {
-            // screens and services Home opened on its own start
-        }
+        // The screens and services Home opened on its own start are taken off the queue; the next
+        // intent read, after the button click, is then the one the click starts.
+        drainStarted(home);
 
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
@@ -117,6 +133,8 @@
         // and the token is cleared.
         assertFalse(SharedPrefs.getBooleanParam("LOGIN_COMPLETE", false));
         assertEquals("", SharedPrefs.getParam("token"));
+        // Home is still open behind the dialog, so finishing it is the button's doing.
+        assertFalse(home.isFinishing());
         // The positive button finishes Home and starts the sign-in screen, which is read from the
         // application's shadow.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -142,17 +160,8 @@
         // The server records this broadcast id as opened by the user once the push is tapped.
         data.put("bt_id", "bt-41");
         data.put("timestamp", "2026-12-14T10:00:00Z");
-        Robolectric.buildService(FCMListener.class).create().get()
-                .onMessageReceived(new RemoteMessage.Builder("sender@fcm.googleapis.com").setData(data).build());
-        Intent tapped = null;
-        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        // The content intent kept is that of the last posted notification that is not a group
-        // summary; if there is none, `tapped` stays null.
-        for (Notification posted : shadowOf(notifications).getAllNotifications()) {
-            if ((posted.flags & Notification.FLAG_GROUP_SUMMARY) == 0) {
-                tapped = shadowOf(posted.contentIntent).getSavedIntent();
-            }
-        }
+        receive(data);
+        Intent tapped = postedIntent();
         // The bell shows a count of "1" for the one push; opening the panel must hide the counter.
         AppTestSupport.awaitTexts(controller.get().findViewById(R.id.fl_notifications), "1");
         controller.get().findViewById(R.id.fl_notifications).performClick();
@@ -171,4 +180,82 @@
         // The logged date is the push's timestamp as sent, not a time taken on the device.
         assertEquals("2026-12-14T10:00:00Z", store.noticeLogs(me).get(0).date);
     }
+
+    /**
+     * Two pushes received while Home is open are both counted on its bell; tapping one logs that
+     * one alone and leaves the other's broadcast unopened.
+     */
+    @Test
+    public void ofTwoPushesOnHomeOnlyTheTappedOneIsRecorded() throws Exception {
+        ActivityController<HomeActivity> controller = AppTestSupport.buildActivity(HomeActivity.class).setup();
+        Map<String, String> data = new HashMap<>();
+        data.put("type", "FOLLOW_NOTIFY");
+        data.put("ok_type", "FOLLOW_NOTIFY");
+        data.put("heading", "New follower");
+        data.put("msg", "You have a new follower");
+        data.put("bt_id", "bt-51");
+        data.put("timestamp", "2026-12-14T11:00:00Z");
+        receive(data);
+        // The first intent is read while its notification is the only one, so none can be mixed up.
+        Intent first = postedIntent();
+        data.put("msg", "You have another new follower");
+        data.put("bt_id", "bt-52");
+        data.put("timestamp", "2026-12-14T12:00:00Z");
+        receive(data);
+        AppTestSupport.awaitTexts(controller.get().findViewById(R.id.fl_notifications), "2");
+        // A push that has only arrived is neither logged nor recorded as opened.
+        assertTrue(store.noticeLogs(me).isEmpty());
+        assertFalse(store.broadcastOpenedBy("bt-51").contains(me.id));
+
+        controller.newIntent(first);
+        AppTestSupport.until("the first logged and recorded", () -> !store.noticeLogs(me).isEmpty()
+                && store.broadcastOpenedBy("bt-51").contains(me.id));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, store.noticeLogs(me).size());
+        assertEquals("2026-12-14T11:00:00Z", store.noticeLogs(me).get(0).date);
+        assertFalse(store.broadcastOpenedBy("bt-52").contains(me.id));
+    }
+
+    /** Hands the listener a push that carries this data. */
+    private static void receive(Map<String, String> data) {
+        Robolectric.buildService(FCMListener.class).create().get()
+                .onMessageReceived(new RemoteMessage.Builder("sender@fcm.googleapis.com").setData(data).build());
+    }
+
+    /** The process ends, and its event channels with it; the app starts again. */
+    private static void restartApp() {
+        LiveDataEventBus.channels.clear();
+        ((SyreTroApplication) RuntimeEnvironment.getApplication()).onCreate();
+    }
+
+    /** The content intent of the last posted notification that is not a group summary. */
+    private static Intent postedIntent() {
+        Intent tapped = null;
+        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        for (Notification posted : shadowOf(notifications).getAllNotifications()) {
+            if ((posted.flags & Notification.FLAG_GROUP_SUMMARY) == 0) {
+                tapped = shadowOf(posted.contentIntent).getSavedIntent();
+            }
+        }
+        assertNotNull("a posted notification to tap", tapped);
+        return tapped;
+    }
+
+    /** Empties the queue of started intents and returns the class names of those that name one. */
+    private static List<String> drainStarted(HomeActivity home) {
+        List<String> started = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(home).getNextStartedActivity()) != null) {
+            if (next.getComponent() != null) {
+                started.add(next.getComponent().getClassName());
+            }
+        }
+        return started;
+    }
+
+    /** The login flag is on and the token is not cleared. */
+    private static void assertSignedIn() {
+        assertTrue(SharedPrefs.getBooleanParam("LOGIN_COMPLETE", false));
+        assertFalse("".equals(SharedPrefs.getParam("token")));
+    }
 }
